The second line of each lease row joins the house type and community name with "-". When a listing has a house type but no community name, the row shows a dangling dash such as "两室一厅-". It should show only the parts that exist, with the dash only between two present parts.

In onBindViewHolder the describe text is built in two steps. houseType becomes either an empty string or bean.getHouseType() followed by "-". Then the community name, or an empty string, is appended after it. The dash is attached to the house type without checking whether anything follows it. A listing with a house type and no community name therefore ends in a bare separator. The other cases come out right. Community only gives just the name, and neither part gives an empty string.

For example, houseType "两室一厅" with a null commName gives "两室一厅-" today and should give "两室一厅". houseType null with commName "阳光花园" gives "阳光花园" today and will still give "阳光花园". Both parts present, "两室一厅" and "阳光花园", gives "两室一厅-阳光花园" both before and after the fix.

I could patch the expression in place by adding a second emptiness check to the ternary. That would leave a nested, hard-to-read conditional inside the bind method. Instead I'll move the joining into a small private static helper next to the bind code. It takes the two raw strings, decides once whether each part is present, and puts the dash only when both are. This follows the adapter's existing habit of keeping formatting out of the bind body: price and image already come from static helpers. The helper stays private because the house type and community layout is specific to this row. The emptiness test stays BaseUtils.isEmpty, exactly as today, so whatever that method counts as empty (probably null and "") is treated the same as before.

No caller is affected. setList and addList are untouched, and the text is set on every bind, so recycled holders get the right value. I am deliberately not hiding tvDescribe when both parts are missing. That could shift the item_lease layout, and it is a separate decision. A test of the helper should cover four cases: both present, type only, community only, and neither. The type-only case must not end in "-", and the neither case must give "".

@@ -76,8 +76,7 @@
     public void onBindViewHolder(LeaseHolder holder, int position) {
         final QualityRoomsBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        String houseType = BaseUtils.isEmpty(bean.getHouseType()) ? "" : bean.getHouseType() + "-";
-        holder.tvDescribe.setText(houseType + (BaseUtils.isEmpty(bean.getCommName()) ? "" : bean.getCommName()));
+        holder.tvDescribe.setText(describeText(bean.getHouseType(), bean.getCommName()));
         // A bussType containing 租 gives a monthly rent text. Anything else, including a null type,
         // is shown in units of ten thousand.
         holder.tvAmount.setText(LeaseRoomListAdapter.priceText(bean.getBussType(), bean.getUnitPrice()));
@@ -97,6 +96,21 @@
                 listener.onClick(bean, true);
             }
         });
+    }
+
+    /**
+     * 户型和小区名之间只在两者都有时才加“-”，避免出现“两室一厅-”这样的孤立分隔符
+     */
+    private static String describeText(String houseType, String commName) {
+        boolean hasType = !BaseUtils.isEmpty(houseType);
+        boolean hasComm = !BaseUtils.isEmpty(commName);
+        if (hasType && hasComm) {
+            return houseType + "-" + commName;
+        }
+        if (hasType) {
+            return houseType;
+        }
+        return hasComm ? commName : "";
     }
 
     @Override
